Gamepad and D-pad users lose their place in the settings menu. After opening Controls, Sound, Help or Credits with the center key and coming back, nothing is highlighted, so navigation starts over. The highlight should return to the entry that was opened. Touch clicks should behave as they do today.

Today `onKeyDown` handles the center key with a list entry highlighted by calling `onClick(buttonList[currentButton])`. `onClick` always unpresses that button and sets `currentButton` to -1 before it starts the sub-screen with `startActivityForResult`. When the sub-screen finishes, the menu comes back with no highlight. Say the player highlights Sound (index 1) and presses center, then leaves the sound screen. Pressing Down now goes to index 0, Controls, because the DOWN branch treats -1 as "start at Controls". They expect to go on to Help (2). For a controller user who moves between several sub-screens, this is a real nuisance.

I could stop `onClick` from clearing the selection. But `onClick` is shared with touch, and its reset is deliberate: after a tap, the next D-pad press should start fresh. So I leave that reset alone. Instead I remember which entry the key path opened and restore it when the sub-screen returns. `onClick` clears a new `restoreButton` field at its top, so a touch click never leaves anything to restore. The center-key branch stores the selected index after calling `onClick`, so the reset inside `onClick` cannot wipe it. A new `onActivityResult` override runs when the sub-screen returns. It puts `currentButton` back, presses that button again, and clears the field. With the same example, Sound pressed with center leaves `currentButton` at 1 and Sound pressed on return, and Down then moves to 2, Help.

Edge cases. When the Resume entry is activated through center, the call goes through `onClick(buttonResume)`, which clears the field, and the activity finishes anyway. Main Menu opened by key either finishes or shows the dialog. If the player answers No, the stored index is stale but harmless. `onActivityResult` only fires for the sub-screens, and those are always launched through `onClick`, which resets the field first. The result code and data are ignored, so a sub-screen that returns RESULT_CANCELED still restores the highlight. The `onClick` comment needs a note that the key path restores the highlight afterwards.

A test should open each sub-screen via center and check `currentButton` and the pressed state after return. It should also confirm that a touch click returns with no highlight.

@@ -280,7 +280,10 @@
 		// activates Resume if that is pressed, else it only highlights Controls.
 		case KeyEvent.KEYCODE_DPAD_CENTER: {
 			if (currentButton != -1) {
-				onClick(buttonList[currentButton]);
+				// Remember the entry so the highlight comes back to it when a sub-screen returns.
+				int selected = currentButton;
+				onClick(buttonList[selected]);
+				restoreButton = selected;
 			} else {
 				if (buttonResume.isPressed()) {
 					onClick(buttonResume);
@@ -330,10 +333,28 @@
         return false;
     }
 
+	/**
+	 * Index into buttonList opened with the center key, restored as the highlight when the
+	 * sub-screen returns; -1 means nothing to restore, as after a touch click.
+	 */
+	private int restoreButton = -1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Put the D-pad highlight back on the entry that opened the sub-screen.
+		if (restoreButton != -1) {
+			currentButton = restoreButton;
+			buttonList[currentButton].setPressed(true);
+			restoreButton = -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click clears the D-pad selection and its pressed state, so the next D-pad press
-		// starts over from Resume.
+		// starts over from Resume; the center key path sets restoreButton again afterwards.
+		restoreButton = -1;
 		if (currentButton != -1)
 			buttonList[currentButton].setPressed(false);
 		currentButton = -1;
